Once a level is loaded, the mode cannot tell whether another level follows it. The level resource begins with the number of levels, but that count is read and thrown away. Modes need a way to ask whether a next level exists, for example after a level is completed.

openStream reads the level count from the start of the resource into a local `levelCount`. It uses that count only to work out how many table bytes to skip before `board.readState`, and then the count is gone. The stream goes back to the caller positioned after the level data. A subclass that wants to advance after a win has to reopen the resource and parse the header again, or hard-code how many levels there are. Either way duplicates knowledge that openStream already holds.

I plan to keep the count on the controller as a public int and add a small query, `hasNextLevel(int key)`, that answers `key < levelCount`. It uses the same 1-based key that openStream takes. I considered handing the count back from openStream, but the method already returns the open stream and GameController uses that return value. Changing the signature would break that caller. A field plus a query leaves every existing call exactly as it is.

The local variable stays, so the skip arithmetic is untouched. I assign `this.levelCount = levelCount` only after `board.readState` returns, so a level that fails to read does not leave a count behind from a half-read resource. Until a level has loaded, the field is 0, and `hasNextLevel` is false for any positive key. That is the cautious answer when nothing is known. The field holds the count of the resource read most recently, so a mode that switches resources gets the new count on its next openStream. A test should load a known resource and check `hasNextLevel` at the last key and at the key before it. It should also check a fresh controller before any load.

Take the example in the openStream comment, with count 3. Today, after loading key 2 or key 3, nothing records that three levels exist. With the new query, after such a load `hasNextLevel(2)` is true, because 2 < 3, and `hasNextLevel(3)` is false. Before any load, `hasNextLevel(1)` is false, because 1 < 0 fails.

@@ -51,6 +51,11 @@
      */
     public boolean active = false;
     
+    /**
+     * Number of levels in the resource last read by openStream; 0 until a level has been read.
+     */
+    public int levelCount = 0;
+    
     public Controller(GameContext context)
     {
         // load resources
@@ -239,7 +244,16 @@
 
        board.readState(inputStream);
        
+       this.levelCount = levelCount;
        return inputStream;
+    }
+    
+    /**
+     * True when a level follows the 1-based key in the resource last read by openStream.
+     */
+    public boolean hasNextLevel(int key)
+    {
+        return key < levelCount;
     }
     
     public void onResourceLoaded(String baseName, int key)
